The risk report rows shown on the zone, branch and BC-wise risk screens are display-only. A user who sees a branch with many high-risk audits cannot tap that row to go further; the rows do not react at all. The adapter should let a screen ask to be told when a row is tapped, and hand it the tapped report item and its position, so the screen can open a drill-down or details view. Screens that do not ask should keep today's behaviour, with rows that cannot be clicked.

Today the adapter does one thing: it inflates a report_item_risk row and writes six values from a ResultItem into the holder's text views. The holder looks up its text views in its constructor and never touches the row's root view. Nothing registers a click handler, so a tap on a row goes nowhere. For a report whose whole point is to show which branch or zone carries the most high risk, that is a gap. The natural next step after seeing a large high-risk count is to open that entry, and the adapter gives its screens no way to learn which row was chosen.

The adapter is built from three risk fragments, each passing its own resultItems list to the single-argument constructor. That constructor has to stay exactly as it is, and those fragments must behave as they do now unless they opt in. So the callback is something a screen sets after construction, not something the constructor demands. I add a small public listener interface with one method that receives the ResultItem and its position, a field that holds it, and a public setter that a fragment calls when it wants taps.

I register the click handler once, in the holder constructor, instead of creating a new listener object on every bind. Because the holder is an inner class, it can read both the adapter's listener field and listAuditDetails at tap time. It asks the holder for its current adapter position, skips the tap if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list, and otherwise passes listAuditDetails.get(position) together with that position. Reading the position at tap time, not storing the one from onBindViewHolder, matters because the list is held by reference and the fragments probably change it and notify the adapter. A position cached at bind time can be out of date by the time the user taps.

The size check matters for the same reason. The field comment already says that an item added to the list only shows after the adapter is notified. If an item has been removed from the list but the adapter has not been told yet, the holder can still report a position that is now at or past the end of the list, and get(position) would throw. Ignoring such a tap is better than crashing. A tap during a removal animation reports NO_POSITION and is skipped the same way.

Calling setOnClickListener on a view also makes it clickable, and clickable rows get pressed feedback and take focus. A report screen that never sets a listener should not start acting as if its rows do something. So right after installing the handler, the holder constructor sets the row back to not clickable, and each bind sets clickability to whether a listener is present. A row that is not clickable never reaches performClick, so without a listener a tap behaves as it does today.

Because clickability is applied during bind, a listener set after rows are already on screen would leave those rows unclickable until they happen to be rebound. To cover that, the setter calls notifyDataSetChanged. Setting a listener is rare and is usually done once when the fragment is set up, so a full rebind is cheap enough, and it keeps clickable state and listener presence in step. Passing null to the setter clears the listener and makes the rows unclickable again by the same path.

Two examples. Take a list of three items with no listener set. Today a tap on the third row does nothing, and with the new lines the row is not clickable, so the tap still does nothing. Now set a listener and tap that third row: the holder's adapter position is 2, the check passes because 2 is less than the size of 3, and the listener receives the third ResultItem and the position 2. If the caller removed that item from its list but has not notified the adapter yet, the size is 2, the check 2 >= 2 holds, and the tap is ignored instead of throwing.

Besides the new members, a few comments need updating. The class comment describes only the binding, so it gets a sentence saying that rows react to taps only while a listener is set and what the listener receives. The field comment on listAuditDetails gets a note that the tap handler reads from the same list at tap time. Those comments are otherwise still accurate. The text each bind writes to the six views is unchanged.

A test should check that without a listener a bound row reports itself as not clickable, and that after a listener is set a bound row is clickable and a performClick delivers the item and position matching the row. Setting the listener back to null should make the row unclickable again. A further case should remove an item from the backing list without notifying and check that a click on the last row is dropped rather than throwing.

@@ -16,18 +16,41 @@
  * Binds final report items into report_item_risk rows, one row per item. The holder finds its six
  * text views once. Each bind writes the branch name, the three risk counts, the total audit count
  * and the high risk percent value into them. The layout is inflated from the parent's context on
- * each onCreateViewHolder call.
+ * each onCreateViewHolder call. Rows react to taps only while a listener is set; the listener then
+ * receives the tapped item and its position so a screen can open details for it.
  */
 public class ReportRiskAdapter extends RecyclerView.Adapter<ReportRiskAdapter.AuditListViewHolder> {
 
     /**
      * Held by reference from the constructor; its current size is what getItemCount returns, so an
-     * item added to it shows only after the adapter is notified.
+     * item added to it shows only after the adapter is notified. Row taps read the tapped item from
+     * this same list at tap time.
      */
     List<ResultItem> listAuditDetails;
 
     public ReportRiskAdapter(List<ResultItem> listAuditDetails) {
         this.listAuditDetails = listAuditDetails;
+    }
+
+    /**
+     * Receives taps on a report row, with the item bound to that row and its adapter position.
+     */
+    public interface OnRiskItemClickListener {
+        void onRiskItemClick(ResultItem item, int position);
+    }
+
+    /**
+     * Null until a screen asks for taps; while null the rows are not clickable.
+     */
+    private OnRiskItemClickListener onRiskItemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRiskItemClickListener(OnRiskItemClickListener listener) {
+        this.onRiskItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,9 @@
         // The percent value goes to setText unchanged, not through String.valueOf as the counts
         // above do.
         holder.tvhighrishpercent.setText(auditDetailsModel.getHightriskpercen());
+        // Rows only take taps while a listener is set, so report screens without one keep
+        // behaving as static tables.
+        holder.itemView.setClickable(onRiskItemClickListener != null);
     }
 
     @Override
@@ -73,6 +99,20 @@
             tvlowrisk = itemView.findViewById(R.id.tvlowrisk);
             tvtotalaudit = itemView.findViewById(R.id.tvtotalaudit);
             tvhighrishpercent = itemView.findViewById(R.id.tvhighrishpercent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRiskItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listAuditDetails.size()) {
+                        return;
+                    }
+                    onRiskItemClickListener.onRiskItemClick(listAuditDetails.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; each bind decides that instead.
+            itemView.setClickable(false);
         }
     }
 }
